Comparing a value read from the database as a java.sql.Date, or a java.sql.Time, with anything else makes objectEquals throw instead of answering. LocalDate objects are also never treated as dates. Date-only values should compare as midnight, the same way the string "2024-01-01" already does.

The Date branch of tryParseDateTime converts every java.util.Date through toInstant(). java.sql.Date and java.sql.Time both inherit from java.util.Date, and both override toInstant() to throw UnsupportedOperationException. Nothing in objectEquals catches that exception. recordFormChanges passes raw values from orgBOMap, and those probably come straight from JDBC. A date column that has not changed can therefore abort the whole change recording instead of returning true. Timestamp overrides toInstant() properly, which is probably why this has gone unnoticed.

A related gap sits in the same method. tryParseDateTime recognises LocalDateTime, the zoned types, Instant and Date, but not LocalDate. Yet parseLocalDateTime turns the string "2024-01-01" into midnight. A LocalDate and its own string form therefore reach different outcomes. For the string, a date-only value means midnight. For the object, it is unrecognised and falls back to text comparison.

For java.sql.Date I read the calendar date with toLocalDate() and take atStartOfDay(). This keeps it a pure date and treats it like LocalDate and the date-only string. For every other Date subclass I switch from toInstant() to Instant.ofEpochMilli(getTime()) in SYSTEM_ZONE. getTime() works on java.sql.Time too. For Timestamp it drops only the nanoseconds below a millisecond, and compareLocalDateTimes truncates to seconds anyway. So the existing Timestamp test still sees 10:00:00. I considered catching the exception and returning null instead. I rejected that because the value would then silently fall back to text comparison even though a correct conversion exists.

Two comments become false and need updating. One is in objectEquals, which uses a LocalDate object as its example of a value that only compares as text. The other is at the top of tryParseDateTime, which says a LocalDate returns null. formatForDisplay takes only strings, so it is unaffected.

Here are two examples. objectEquals(java.sql.Date.valueOf("2024-05-01"), "2024-05-01") now throws UnsupportedOperationException, and afterwards it returns true. objectEquals(LocalDate.of(2024, 1, 1), "2024-01-01 00:00:00") now compares "2024-01-01" with the full string and returns false, and afterwards it returns true. Tests should pin both cases down, plus two java.sql.Time values with the same time of day comparing equal.

@@ -134,8 +134,8 @@
         // accepts is read as a date only when compared with a non-numeric value.
         LocalDateTime dt2 = tryParseDateTime(obj2);
 
-        // If only one side parses, the values fall to text comparison, so a LocalDate object
-        // 2024-01-01 and the string "2024-01-01 00:00:00" are unequal.
+        // If only one side parses, the values fall to text comparison, so the string "2024-01-01"
+        // and the string "Jan 1 2024" are unequal.
         if (dt1 != null && dt2 != null) {
             return compareLocalDateTimes(dt1, dt2);
         }
@@ -230,12 +230,13 @@
      * 尝试解析为LocalDateTime
      */
     private static LocalDateTime tryParseDateTime(Object obj) {
-        // Only strings and the temporal types below are recognized; a LocalDate object, for
-        // instance, returns null.
+        // Only strings and the temporal types below are recognized; a LocalTime object, for
+        // instance, returns null. Date-only values are taken as midnight, like "2024-01-01".
         if (obj == null) return null;
 
         // 直接类型转换
         if (obj instanceof LocalDateTime) return (LocalDateTime) obj;
+        if (obj instanceof LocalDate) return ((LocalDate) obj).atStartOfDay();
         // This drops the zone without converting, so 10:00 in two different zones yields the same
         // LocalDateTime, whereas Instant and Date are shifted into SYSTEM_ZONE.
         if (obj instanceof ZonedDateTime) return ((ZonedDateTime) obj).toLocalDateTime();
@@ -243,8 +244,15 @@
         if (obj instanceof Instant) return ((Instant) obj).atZone(SYSTEM_ZONE).toLocalDateTime();
 
         // Java Date支持
+        if (obj instanceof java.sql.Date) {
+            // java.sql.Date.toInstant throws UnsupportedOperationException, so the calendar date
+            // is read directly.
+            return ((java.sql.Date) obj).toLocalDate().atStartOfDay();
+        }
         if (obj instanceof Date) {
-            return ((Date) obj).toInstant().atZone(SYSTEM_ZONE).toLocalDateTime();
+            // getTime works for every subclass, including java.sql.Time, whose toInstant also
+            // throws; Timestamp loses only sub-millisecond nanos, which the comparison ignores.
+            return Instant.ofEpochMilli(((Date) obj).getTime()).atZone(SYSTEM_ZONE).toLocalDateTime();
         }
 
         // 字符串解析
